The signing routine has grown hard to follow. Placement is worked out through boxed `Float` and `Integer` locals that start with magic defaults and are then overwritten by several scattered null checks. A null page stands in for "no destination found", and the last page is only chosen much later. The two `signDetached` calls are identical except for the CRL argument. I want the same behaviour, with the same defaults, page choice and CRL handling, expressed once and plainly, so the placement rules and the signing call can be read and changed in one place.

Right now `signData` starts with four boxed locals, `leftX`, `leftY`, `signatureWidth` and `signatureHeight`, set to 36, 748, 150 and 50. It also sets `signaturePage` to null. It then looks up the named destination matching the field name. If there is one, it splits the value on spaces and overwrites page, x and y. Otherwise it overwrites x and y from the caller's values when those are not null. Width and height are overridden separately. Much further down, a null `signaturePage` is replaced by `reader.getNumberOfPages()`. So the rule "without a destination, sign the last page" is split across two distant blocks and hangs on a null sentinel.

This is awkward for three reasons. First, the defaults are bare literals in the middle of the method. Second, every local is mutable and boxed even though each is decided exactly once. Third, the page is decided in a different place from x and y, although all three come from the same branch. A reader has to follow the null through the whole method to see that the page is always set before `setVisibleSignature` runs.

The signing call has the same kind of problem. The `if( embedCRL!=null && embedCRL)` branch and the `else` branch make the same `MakeSignature.signDetached` call with the same nine arguments. The only difference is that one passes `this.crlList` and the other passes `null`. Anyone who later adds an argument or changes the subfilter has to remember to do it twice.

My plan has four parts. I pull the defaults out as named `float` constants on the class. I move the destination lookup into a small private helper that returns the split parts, or null when the document has no matching destination. I add a second helper that returns a `Float` when it is present and a default otherwise. Then the body can declare `leftX`, `leftY` and `signaturePage` as final primitives inside one if/else on the destination. Width and height become two final assignments through the same default helper.

I thought about making the helper return a `Rectangle` plus a page, but Java has no handy pair type. Inventing a small holder class just for this is more structure than the method needs. Returning the split parts keeps the parsing (`[0]` for the page, `[2]` and `[3]` for x and y) visible at the point where the values are used. That is where the format comment belongs.

For the CRL argument I use `Boolean.TRUE.equals(embedCRL) ? this.crlList : null` as a single expression. I deliberately do not declare a local for the list. Its declared type lives in the base class, and the conditional expression takes that type without my naming it. `Boolean.TRUE.equals` treats null as false, as the current check does, so the existing comment "A null flag counts as false" stays accurate. The debug `println` of the flag stays where it is.

Now a worked example. Take the default call used for a five-page document with no field name, which passes nulls for every position and size. Today the destination lookup gets null, x and y keep 36 and 748, and width and height keep 150 and 50. The null page then becomes 5, and the box runs from 36,748 to 186,798 on page 5. Under the new lines, `findDestination` returns null, so the else branch sets the page to `reader.getNumberOfPages()`, which is 5, and x and y to the default constants 36 and 748. Width and height resolve to 150 and 50. The rectangle and page are the same.

For a second example, take a document whose destination for `SIGNATURE_FIELD` reads "2 /XYZ 100 200 0", signed with x 100, y 500, width 150 and height 70. Both today and afterwards, the destination gives page 2, x 100 and y 200, and the caller's 500 is ignored. Width and height come from the caller. The box is 100,200 to 250,270 on page 2.

There are a few edge cases. A null field name still goes through the same `getNamedDestination(reader, false).get(...)` call, so whatever the map returns for it today it still returns. A malformed destination value still throws `NumberFormatException` or an index exception from `parseInt` or `parseFloat`. That happens outside the `try`, exactly as now, so it is not wrapped into the generic "Signing failed" `IOException`. Reading the page count only in the else branch does not change anything observable, because `getNumberOfPages` merely reports a value. Unboxing from `Float` to `float` happens only after a null check inside the helper, so no new null-pointer path appears.

The `setVisibleSignature` line does not need to change. It already builds the `Rectangle` from x, y, x plus width and y plus height, and it accepts an int page. The primitive locals feed it the same numbers the boxed ones did. Its comment about the defaults giving 36,748 to 186,798 remains true because the constants carry those values. The header comment's wording about "the caller's coordinates or built-in defaults" also still holds.

Nothing public moves. Both constructors and the `signData` signature stay as they are. Callers such as the applet and the sign-and-verify tests keep compiling and getting the same bytes for the same inputs. That includes the test that signs twice with fields `FIRST` and `SECOND`, and the pair that checks CRLs are embedded only when the flag is true.

For tests, the most useful ones pin down the placement rules rather than the refactor itself. With no destination and all-null sizes, the signature widget should sit on the last page at 36,748 to 186,798. With a destination present, its page and coordinates should win over the caller's x and y, while the caller's width and height are still applied. A null `embedCRL` should produce a signature whose `getCRLs()` is null, the same as an explicit false.

@@ -26,6 +26,12 @@
 
 public class PDFSigner extends AbstractSigner {
 
+	// Placement used when neither a named destination nor the caller supplies a value.
+	private static final float DEFAULT_LEFT_X = 36f;
+	private static final float DEFAULT_LEFT_Y = 748f;
+	private static final float DEFAULT_WIDTH = 150f;
+	private static final float DEFAULT_HEIGHT = 50f;
+
 	public PDFSigner(final KeyStore keystore, final char[] pin) {
 		super(keystore, pin);
 	}
@@ -46,45 +52,28 @@
 		final int estimatedSize = 0;
         final PdfReader reader = new PdfReader(documentBytes);		
        
-        Float leftX = 36F;
-        Float leftY = 748f;
-        Float signatureWidth = 150f;
-        Float signatureHeight = 50f;        
-        Integer signaturePage = null;
-        
         // Destination value format: "<page> /XYZ <x> <y> ..."
-        final String signatureFieldDetails = SimpleNamedDestination.getNamedDestination(reader, false).get(signatureFieldName);
-        if (signatureFieldDetails != null) {
-        	final String[] parts = signatureFieldDetails.split(" ");
+        final String[] destination = findDestination(reader, signatureFieldName);
+        final float leftX;
+        final float leftY;
+        final int signaturePage;
+        if (destination != null) {
         	// A destination such as "2 /XYZ 100 200 0" gives page 2, x 100 and y 200; the caller's
         	// X and Y are then ignored.
-        	signaturePage = Integer.parseInt(parts[0]);
-        	leftX = Float.parseFloat(parts[2]);
-        	leftY = Float.parseFloat(parts[3]);
+        	signaturePage = Integer.parseInt(destination[0]);
+        	leftX = Float.parseFloat(destination[2]);
+        	leftY = Float.parseFloat(destination[3]);
         } else {
-        	
-        	if (positionLeftX != null ) {
-        		leftX = positionLeftX;
-        	}
-            if (positionLeftY != null ) {
-            	leftY = positionLeftY;
-            }        	
+        	// Without a destination the last page is signed, so a five-page document is signed on
+        	// page 5.
+        	signaturePage = reader.getNumberOfPages();
+        	leftX = valueOrDefault(positionLeftX, DEFAULT_LEFT_X);
+        	leftY = valueOrDefault(positionLeftY, DEFAULT_LEFT_Y);
         }
         
         // Width and height overrides apply whether or not a destination was found.
-        if (signatureBlockWidth != null ) {
-    	    signatureWidth = signatureBlockWidth;
-        }
-        if (signatureBlockHeight != null ) {
-    	    signatureHeight = signatureBlockHeight;
-        }
-        
-        int numberOfPages = reader.getNumberOfPages();
-        // Without a destination the last page is signed, so a five-page document is signed on page
-        // 5.
-        if (signaturePage ==  null) {
-           	signaturePage = numberOfPages;
-        }
+        final float signatureWidth = valueOrDefault(signatureBlockWidth, DEFAULT_WIDTH);
+        final float signatureHeight = valueOrDefault(signatureBlockHeight, DEFAULT_HEIGHT);
         
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
@@ -106,14 +95,9 @@
             
             System.out.println("********embedCRL - "+embedCRL);
             // A null flag counts as false, so no CRLs are embedded.
-            if( embedCRL!=null && embedCRL) {
-	            // Sign the document using the detached mode, CMS or CAdES equivalent, this revelently can be CMS or CADES signature
-	            MakeSignature.signDetached(appearance, digest, pks, this.cert, this.crlList, this.ocspClient, this.tsaClient, estimatedSize, 
-	            		                    subfilter);            
-            } else {
-	            MakeSignature.signDetached(appearance, digest, pks, this.cert, null, this.ocspClient, this.tsaClient, estimatedSize, 
-	            		  	               subfilter);                        	
-            }
+            // Sign the document using the detached mode, CMS or CAdES equivalent.
+            MakeSignature.signDetached(appearance, digest, pks, this.cert, Boolean.TRUE.equals(embedCRL) ? this.crlList : null,
+            		this.ocspClient, this.tsaClient, estimatedSize, subfilter);
         } catch (Exception exception) {
         	exception.printStackTrace();
         	// The original cause is only printed, and callers receive a generic message.
@@ -123,4 +107,18 @@
         // The bytes hold the input document plus the appended signed revision.
         return bos.toByteArray();
 	}
+
+	// Returns the space-separated parts of the named destination matching the field name, or null
+	// when the document has no such destination.
+	private static String[] findDestination(final PdfReader reader, final String signatureFieldName) {
+		final String signatureFieldDetails = SimpleNamedDestination.getNamedDestination(reader, false).get(signatureFieldName);
+		if (signatureFieldDetails == null) {
+			return null;
+		}
+		return signatureFieldDetails.split(" ");
+	}
+
+	private static float valueOrDefault(final Float value, final float defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
